The byte layout of the communication parameter block is spelled out three times: once in toBytes, once in size() and once in toBean. Each of the eight nested settings structs has its own hand-copied block in all three methods. Adding, removing or reordering a nested struct therefore means touching three long, nearly identical sequences and keeping them in step by eye. A slip would silently shift every later field.

The nested-struct order should be stated once, and all three methods should follow it. The byte image, the reported size and the parsing must stay exactly as they are today.

The block is serialised as a 4-byte comm mode slot, then the eight nested structs (dialSet, fskDialSet, hdlcSet, netCdmaGprsSet, gprsSet, cdmaSet, netSet, wifiSet), then a 4-byte UseSSL slot, then the 30-byte ExParam, and finally padding to a multiple of 4. The class comment already warns that toBytes, size() and toBean must change together when this order changes. That warning is the heart of the problem. The order lives in three places, and nothing but discipline keeps them in agreement.

In toBytes, every nested struct gets a four-line block. It pre-sizes an array with size(), immediately throws that array away by assigning toBytes() to the same variable, copies it into buf at offset, and advances offset by the returned length. In toBean, every nested struct gets a matching block. It allocates size() bytes, copies that slice out of data, calls toBean on it in place, and advances offset. size() sums the same eight size() calls. That is twenty-four hand-written references to the same ordered list, spread over roughly ninety lines whose only differences are the struct name.

The risk is concrete. Suppose someone adds a struct to toBytes and size() but forgets toBean, or swaps two lines in one method only. Every field after that point is then read from the wrong offset. Nothing fails loudly unless the data is too short for an arraycopy. UseSSL and ExParam would simply come back as garbage. The pre-sized arrays in toBytes also allocate a buffer per struct per call, and that buffer is never used.

My plan is to give the class one private method that returns the nested structs in byte order as an array of StructInterface. toBytes, size() and toBean then each walk that array with a single loop. The fixed slots around the nested part stay exactly where they are, written the same way. The comm mode still goes first with offset advancing by 4, then the loop runs, then UseSSL with offset advancing by 4, then ExParam and the padding. The order of the eight structs becomes one literal list, and the class comment can point at it instead of asking the reader to keep three methods in sync.

This relies on each nested type implementing StructInterface. They are used exactly like this class itself, with size(), toBytes() and toBean(byte[]) and no casts, and they sit in the same struct package. So they probably implement it, but that still has to be checked before the change goes in. If one of them only shares the method names without the interface, the loop cannot hold it, and that type would need the interface declared.

One alternative the code itself suggests is a generic field-reflection walk over the class. I reject it. Java does not guarantee the order of reflected fields, and the declared field order here deliberately differs from the byte order, since UseSSL and curCommMode are declared first. Another alternative is a static, cached array of structs. That would be wrong, because setDialSet, setWifiSet and the other setters can replace any nested instance at any time, and a cached array would keep serialising the old objects. Building the array on every call is cheap, just eight references, and it always reflects the current fields.

The loop in toBytes keeps the existing rule that offset advances by the length toBytes actually returns, not by size(). That preserves today's behaviour exactly. If a nested toBytes ever returned a length different from its size(), the result is the same as before, whatever that is. I drop the throwaway pre-sized array, which only changes an allocation, not the output. The first nested struct in the list is still dialSet, so the existing comment that the dialSet copy starts at byte 4 remains true.

In toBean, the loop keeps the current approach of slicing size() bytes and filling each struct in place. Existing references to the nested objects therefore still see the parsed values, just as today. The class comment on toBean says there is no length check and that short data makes System.arraycopy throw IndexOutOfBoundsException. I leave that as it is, because adding a check would change what callers see. The comment stays accurate, since the arraycopy call inside the loop behaves identically. ExParam is still replaced by a fresh 30-byte array, and UseSSL is still read from the 4 bytes after the last nested struct.

In size(), the loop sums nested.size() between the two fixed i+=4 lines. The padding arithmetic after it is untouched. The comment about the fixed parts being 4 + 4 + 30 = 38 bytes, and reaching 186 with CdmaSet's 148, still holds because no sizes change.

A null nested field behaves as it does now. Today dialSet.size() on a null dialSet throws NullPointerException. In the loop, nested.size() on that null element throws the same exception at the same logical point, before any of the later structs are touched. Callers such as CommApi.CommModuleInit_Api and CommParamSet_Api, and the shared G_CommParam and G_CommPara instances, keep the same public fields, getters, setters and the same three interface methods. Nothing they compile against changes.

Here is one example. Take a default instance with curCommMode = 2 and UseSSL = 1. Today toBytes writes the converted comm mode at offset 0 and sets offset to 4. It copies dialSet's bytes at 4, fskDialSet's right after, and so on through wifiSet. UseSSL lands at 4 plus the sum of the eight nested sizes, and ExParam follows 4 bytes later. Under the new lines, the loop visits the same eight objects in the same order, with the same starting offset of 4. Each copy lands at the identical position, and UseSSL and ExParam end up at the same offsets. The padded length from size() is identical, because the same numbers are added in the same order.

Here is a second example, going the other way. Feed toBean the buffer that toBytes just produced. Previously cdmaSet was filled from the slice starting at 4 plus the sizes of dialSet, fskDialSet, hdlcSet, netCdmaGprsSet and gprsSet, 148 bytes long. The loop reaches cdmaSet as the sixth element, after accumulating the same five sizes, so it reads exactly the same 148-byte slice. If the buffer is shorter than needed, the IndexOutOfBoundsException comes from the same arraycopy at the same struct as before.

A test should serialise an instance with distinct, non-zero values in every nested struct, in UseSSL and in ExParam, and compare the output byte for byte with a captured image from the current code. It should also assert that toBytes().length equals size(), and that toBean on that image followed by toBytes round-trips unchanged. A second case should replace one nested struct through its setter before serialising. That checks the freshly built list picks up the new instance rather than a stale one.

@@ -5,8 +5,9 @@
 
 /**
  * The byte order differs from the field order: comm mode, the eight nested structs, UseSSL, then
- * ExParam, padded to a multiple of 4. toBytes, size() and toBean must change together when this
- * order changes.
+ * ExParam, padded to a multiple of 4. The order of the nested structs is defined once, in
+ * nestedStructs(), and toBytes, size() and toBean all walk that list. The fixed slots around it
+ * (comm mode, UseSSL, ExParam) must still change together in those three methods.
  */
 public class CommParaStruc implements StructInterface{
 	public int UseSSL;
@@ -20,6 +21,22 @@
 	public NetSet netSet = new NetSet();
 	public WifiSet wifiSet = new WifiSet();
 	public byte[] ExParam = new byte[30];
+	/**
+	 * The nested structs in the order they occupy in the byte image, between the comm mode slot
+	 * and UseSSL. The array is built on every call because the setters may replace any of them.
+	 */
+	private StructInterface[] nestedStructs() {
+		return new StructInterface[] {
+			dialSet,
+			fskDialSet,
+			hdlcSet,
+			netCdmaGprsSet,
+			gprsSet,
+			cdmaSet,
+			netSet,
+			wifiSet
+		};
+	}
 	public int getUseSSL() {
 		return UseSSL;
 	}
@@ -99,47 +116,13 @@
 		offset +=4;
 
 		
-		// The pre-sized array is replaced by toBytes(), and offset advances by the length toBytes
-		// returns. That length has to equal size() for buf and toBean to line up.
-		byte[] b_dialSet = new byte[dialSet.size()];
-		b_dialSet = dialSet.toBytes();
-		System.arraycopy(b_dialSet, 0, buf, offset, b_dialSet.length);
-		offset +=b_dialSet.length;
-
-		byte[] b_fskDialSet = new byte[fskDialSet.size()];
-		b_fskDialSet = fskDialSet.toBytes();
-		System.arraycopy(b_fskDialSet, 0, buf, offset, b_fskDialSet.length);
-		offset +=b_fskDialSet.length;
-		
-		byte[] b_hdlcSet= new byte[hdlcSet.size()];
-		b_hdlcSet = hdlcSet.toBytes();
-		System.arraycopy(b_hdlcSet, 0, buf, offset, b_hdlcSet.length);
-		offset +=b_hdlcSet.length;
-
-		byte[] b_netCdmaGprsSet= new byte[netCdmaGprsSet.size()];
-		b_netCdmaGprsSet = netCdmaGprsSet.toBytes();
-		System.arraycopy(b_netCdmaGprsSet, 0, buf, offset, b_netCdmaGprsSet.length);
-		offset +=b_netCdmaGprsSet.length;
-		
-		byte[] b_gprsSet= new byte[gprsSet.size()];
-		b_gprsSet = gprsSet.toBytes();
-		System.arraycopy(b_gprsSet, 0, buf, offset, b_gprsSet.length);
-		offset +=b_gprsSet.length;
-
-		byte[] b_cdmaSet= new byte[cdmaSet.size()];
-		b_cdmaSet = cdmaSet.toBytes();
-		System.arraycopy(b_cdmaSet, 0, buf, offset, b_cdmaSet.length);
-		offset +=b_cdmaSet.length;
-		
-		byte[] b_netSet= new byte[netSet.size()];
-		b_netSet = netSet.toBytes();
-		System.arraycopy(b_netSet, 0, buf, offset, b_netSet.length);
-		offset +=b_netSet.length;
-		
-		byte[] b_wifiSet= new byte[wifiSet.size()];
-		b_wifiSet = wifiSet.toBytes();
-		System.arraycopy(b_wifiSet, 0, buf, offset, b_wifiSet.length);
-		offset +=b_wifiSet.length;
+		// Each nested struct is copied in layout order, and offset advances by the length its
+		// toBytes returns. That length has to equal its size() for buf and toBean to line up.
+		for (StructInterface nested : nestedStructs()) {
+			byte[] b_nested = nested.toBytes();
+			System.arraycopy(b_nested, 0, buf, offset, b_nested.length);
+			offset +=b_nested.length;
+		}
 		
 		byte[] b_UseSSL = CommonConvert.intToBytes(UseSSL);
 		System.arraycopy(b_UseSSL, 0, buf, offset, b_UseSSL.length);
@@ -161,14 +144,9 @@
 	public int size() {
 		int i=0;
 		i+=4;
-		i += dialSet.size();
-		i += fskDialSet.size();
-		i += hdlcSet.size();
-		i += netCdmaGprsSet.size();
-		i += gprsSet.size();
-		i += cdmaSet.size();
-		i += netSet.size();
-		i += wifiSet.size();
+		for (StructInterface nested : nestedStructs()) {
+			i += nested.size();
+		}
 		i+=4;
 		i += ExParam.length;
 		// The fixed parts are 4 + 4 + 30 = 38 bytes. With CdmaSet's 148 they reach 186, and the
@@ -195,45 +173,13 @@
 		offset +=b_curCommMode.length;
 
 		
-		byte[] b_dialSet = new byte[dialSet.size()];
-		System.arraycopy(data, offset, b_dialSet, 0, b_dialSet.length);
-		dialSet.toBean(b_dialSet);
-		offset +=b_dialSet.length;
-		
-		byte[] b_fskDialSet = new byte[fskDialSet.size()];
-		System.arraycopy(data, offset, b_fskDialSet, 0, b_fskDialSet.length);
-		fskDialSet.toBean(b_fskDialSet);
-		offset +=b_fskDialSet.length;
-		
-		byte[] b_hdlcSet= new byte[hdlcSet.size()];
-		System.arraycopy(data, offset, b_hdlcSet, 0, b_hdlcSet.length);
-		hdlcSet.toBean(b_hdlcSet);
-		offset +=b_hdlcSet.length;
-		
-		byte[] b_netCdmaGprsSet= new byte[netCdmaGprsSet.size()];
-		System.arraycopy(data, offset, b_netCdmaGprsSet, 0, b_netCdmaGprsSet.length);
-		netCdmaGprsSet.toBean(b_netCdmaGprsSet);
-		offset +=b_netCdmaGprsSet.length;
-		
-		byte[] b_gprsSet= new byte[gprsSet.size()];
-		System.arraycopy(data, offset, b_gprsSet, 0, b_gprsSet.length);
-		gprsSet.toBean(b_gprsSet);
-		offset +=b_gprsSet.length;
-		
-		byte[] b_cdmaSet= new byte[cdmaSet.size()];
-		System.arraycopy(data, offset, b_cdmaSet, 0, b_cdmaSet.length);
-		cdmaSet.toBean(b_cdmaSet);
-		offset +=b_cdmaSet.length;
-		
-		byte[] b_netSet= new byte[netSet.size()];
-		System.arraycopy(data, offset, b_netSet, 0, b_netSet.length);
-		netSet.toBean(b_netSet);
-		offset +=b_netSet.length;
-		
-		byte[] b_wifiSet= new byte[wifiSet.size()];
-		System.arraycopy(data, offset, b_wifiSet, 0, b_wifiSet.length);
-		wifiSet.toBean(b_wifiSet);
-		offset +=b_wifiSet.length;
+		// Each nested struct is filled in place from a slice of its own size(), in layout order.
+		for (StructInterface nested : nestedStructs()) {
+			byte[] b_nested = new byte[nested.size()];
+			System.arraycopy(data, offset, b_nested, 0, b_nested.length);
+			nested.toBean(b_nested);
+			offset +=b_nested.length;
+		}
 		
 		byte[] b_UseSSL = new byte[4];
 		System.arraycopy(data, offset, b_UseSSL, 0, b_UseSSL.length);
